Circular image loads only become round once the picture arrives. While the download runs, and for good when it fails, the view shows the default drawable uncut, so a round avatar slot can show a square picture next to round ones. A circular load should show a round default image in the loading and the failed state, in keeping with the loaded picture. Non-circular loads must look exactly as they do today, and callers should not have to change. The placeholder and error setup is also repeated in several places here and should be kept in one.

When displayCircleImage is called with isCircle true, the present code fetches the default drawable, hands it to RequestOptions as both placeholder and error image, and then adds a CircleTransform to those options. That looks complete, but Glide runs a transformation only on the resource it has loaded. Drawables given to placeholder and error go into the view as they are, so the circle flag has no effect on either of them.

The consequence is more than a short flicker. Because the same drawable serves as the error image, a load that fails leaves the uncut drawable in the view for as long as the view lives. An empty address ends the same way. I know of callers that pass isCircle as true with Type.Picture for user heads, in the chat message adapter and in the information details screen, and the latter reads its address with optString, which yields an empty string when the field is absent. A user without a head image is therefore an ordinary case, and that user gets the default drawable permanently.

Whether it is noticeable depends on the artwork. If a default drawable is already a disc on transparent corners, cutting it again changes almost nothing. If it fills its rectangle, the corners show. I have not checked every default image, and I do not want the code to depend on that: the shape of a circular load should follow from the flag and not from how a resource happens to be drawn.

One alternative is to ship round copies of the default drawables and pick them when isCircle is true. That doubles the resources and needs a second mapping from Type to drawable that has to be kept in step with the first. Another is to load the default drawable through Glide with the same CircleTransform, as a thumbnail or error request. That makes the placeholder asynchronous, so the view would be empty for a moment, and it starts a second request for every row. Cutting the drawable directly, before it goes into the options, keeps the placeholder immediate and works for any resource id.

The cut itself is plain Android graphics work. A helper, circlePlaceHolder, takes the shorter intrinsic side as the size, draws the drawable centred into a square bitmap of that size, and then paints an antialiased circle into a second bitmap using the first as a BitmapShader. I prefer the shader to clipping the canvas with a path, because a clipped edge comes out jagged on a software canvas and this edge is the visible part of the feature. The result is wrapped in a BitmapDrawable built with the context's resources, so density is handled in the usual way.

Take a default drawable 120 pixels wide and 80 high, with isCircle true. Under the present lines the full 120 by 80 rectangle goes to placeholder and error. Under the new ones size is 80, left is (80 - 120) / 2, which is -20, and top is 0, so the drawable gets the bounds -20, 0, 100, 80. Twenty pixels fall away on each side, and a circle of radius 40 is painted from the middle. For a square drawable of 96 by 96 both offsets are 0, and only the corners outside a radius of 48 disappear.

With isCircle false the same 120 by 80 drawable passes through untouched, exactly as now. It is still the placeholder and the error image, the disk strategy is still DiskCacheStrategy.RESOURCE, and no transform is set. That matters because displayImage and displayDefaultImage always pass false, and most screens come in through those two.

Some drawables have no size of their own: a plain colour reports -1 for its intrinsic width and height. Creating a bitmap from that would throw, so the helper returns such a drawable unchanged when either side is not positive. The load then behaves as it does today instead of crashing. None of the defaults is likely to be of that kind, but a resource id says nothing about it.

There are two side effects to accept. A default drawable that is not square now has a square intrinsic size in a circular load, so a view that wraps its content could measure differently while loading. Round avatar views probably have fixed sizes, and the loaded picture is most likely square as well, so I see that as an improvement in consistency. The other is cost: each circular call allocates two small bitmaps on the calling thread. At 80 by 80 in ARGB_8888 that is 25,600 bytes each, and the first is garbage as soon as the circle is painted. For icon-sized defaults that is acceptable.

As for where it belongs, the three-step setup of drawable, placeholder and error, and disk strategy is written out in displayCircleImage, again in loadOption and again in loadImage. If I put the cut only into displayCircleImage, the copies would drift further apart. Giving the private loadOption an isCircle parameter lets it own both halves of the circle, the cut default and the CircleTransform, so one cannot be set without the other. displayLocaImage and loadImage pass false and get the options they get now. Only private signatures change, so no caller outside the class is touched.

A few comments have to move along with this. The one on loadImage says its options are built inline, which stops being true, and the summary at the top mentions only the transform. The remark on the disk strategy goes to loadOption, where the strategy is now chosen. displayCircleImage also gets a short description, because the meaning of isCircle now covers the default image too.

A test should run against real or emulated graphics. For a circular load of a failing address, it should check that the drawable left in the view has equal intrinsic sides, a transparent corner pixel and an opaque centre when the source drawable is opaque. A second case should make the same load with isCircle false and check that the drawable keeps its own width and height with its corners filled. A third should use a colour drawable resource with a circular load and expect no exception.

@@ -1,13 +1,20 @@
 /*
  * Loads images into ImageViews through Glide. The main path picks a placeholder drawable, which
  * also serves as the error image, and builds RequestOptions that cache the decoded resource on
- * disk. It adds a CircleTransform when asked, then starts the load into the view.
+ * disk. For a circular load it adds a CircleTransform and also cuts the placeholder to a circle,
+ * since Glide transforms only the loaded image. Then it starts the load into the view.
  * displayCircleImage picks the placeholder from Type, while displayLocaImage takes a resource id
  * directly.
  */
 package com.common.widget.photo;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -45,6 +52,10 @@
         displayCircleImage(false, mContext, url, img, type);
     }
 
+    /**
+     * Loads url into img with the default image chosen by type. When isCircle is true, the loaded
+     * image and the default image shown while loading or after a failure are all cut to a circle.
+     */
     public static void displayCircleImage(boolean isCircle, Context mContext, String url, ImageView img, Type type) {
         int defaultRes;
         // For example, Type.Server maps to ico_service_default, and Type.Normal reaches the
@@ -69,18 +80,8 @@
                 defaultRes = R.drawable.previewpic;
                 break;
         }
-        Drawable placeHolder = mContext.getResources().getDrawable(defaultRes);
-        // DiskCacheStrategy.RESOURCE stores the decoded and transformed result on disk rather than
-        // the original downloaded data. Using the same drawable for placeholder and error means a
-        // failed load keeps showing it.
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(placeHolder)
-                .error(placeHolder).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        if (isCircle) {
-            // Only reached when isCircle is true, which displayImage and displayDefaultImage never
-            // pass.
-            requestOptions.transform(new CircleTransform());
-        }
+        // displayImage and displayDefaultImage always pass false for isCircle.
+        RequestOptions requestOptions = loadOption(isCircle, mContext, defaultRes);
         Glide.with(mContext).load(url).apply(requestOptions).into(img);
     }
 
@@ -89,26 +90,58 @@
      * transform.
      */
     public static void displayLocaImage(Context mContext, String url, ImageView img, int defaultRes) {
-        RequestOptions displayImageOptions = loadOption(mContext, defaultRes);
+        RequestOptions displayImageOptions = loadOption(false, mContext, defaultRes);
         Glide.with(mContext).load(url).apply(displayImageOptions).into(img);
     }
 
-    private static RequestOptions loadOption(Context mContext, int defaultRes) {
+    private static RequestOptions loadOption(boolean isCircle, Context mContext, int defaultRes) {
         Drawable placeHolder = mContext.getResources().getDrawable(defaultRes);
+        if (isCircle) {
+            placeHolder = circlePlaceHolder(mContext, placeHolder);
+        }
+        // DiskCacheStrategy.RESOURCE stores the decoded and transformed result on disk rather than
+        // the original downloaded data. Using the same drawable for placeholder and error means a
+        // failed load keeps showing it.
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(placeHolder)
                 .error(placeHolder).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        if (isCircle) {
+            requestOptions.transform(new CircleTransform());
+        }
         return requestOptions;
     }
 
     /**
-     * Follows the same steps as displayLocaImage, with the options built inline.
+     * Cuts the largest centred circle out of the drawable. A drawable without a size of its own,
+     * such as a plain colour, is returned unchanged.
+     */
+    private static Drawable circlePlaceHolder(Context mContext, Drawable source) {
+        int width = source.getIntrinsicWidth();
+        int height = source.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return source;
+        }
+        int size = Math.min(width, height);
+        int left = (size - width) / 2;
+        int top = (size - height) / 2;
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        source.setBounds(left, top, left + width, top + height);
+        source.draw(new Canvas(square));
+
+        // Painting through a shader keeps the edge smooth, which clipping the canvas would not.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        Bitmap circle = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        float radius = size / 2f;
+        new Canvas(circle).drawCircle(radius, radius, radius, paint);
+        return new BitmapDrawable(mContext.getResources(), circle);
+    }
+
+    /**
+     * Follows the same steps as displayLocaImage.
      */
     private static void loadImage(Context mContext, String imgurl, ImageView img, int defaultRes) {
-        Drawable placeHolder = mContext.getResources().getDrawable(defaultRes);
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(placeHolder)
-                .error(placeHolder).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        RequestOptions requestOptions = loadOption(false, mContext, defaultRes);
         Glide.with(mContext).load(imgurl).apply(requestOptions).into(img);
     }
 }
